Rotating the device, or any other configuration change, while reading recipes loses the reader's place. The recipe pager always reopens on the page given in the starting intent, so after swiping ahead the user is thrown back, and the share and save actions switch to that recipe too. For a saved recipe it is worse: each recreation downloads the recipe again and wipes the stored recipes, slideshows and videos. The recipe on screen should survive recreation, and a recipe already fetched should not be fetched again. A starting page past the end of the loaded recipes should open the last recipe instead of crashing.

Right now onCreate takes startPage from the intent extras and ignores savedInstanceState. setupPager uses startPage to fill shareID, shareTitle and shareURL, to set the analytics screen name, and to pick the pager's first item. The page-change listener updates the share fields as the user swipes, but nothing keeps the position anywhere. When the activity is destroyed and rebuilt for a configuration change, onCreate runs with the same extras and the pager opens on the original page again.

Take twelve stored recipes opened with startPage 3. The user swipes to position 7 and rotates. Today the new instance reads startPage 3, setupPager fills the share fields from values.get(3), and the pager lands on page 3. Sharing or saving then acts on recipe 3, not the one the user was just reading. With the change, position 7 goes into the saved state, onCreate restores it into startPage, and setupPager fills the share fields and screen name from values.get(7).

The saved-recipe path has a worse problem. When "saved" is "true", onCreate starts a DownloadNotificationTask every time it runs. doInBackground calls deleteAllRecipes, deleteSlideShows and deleteVideos, stores the fetched recipe, and clears recipes_updated_path and news_updated_timestamp so both lists download again later. So one rotation repeats the network fetch and the destructive reset of local data, just to show a recipe that is already stored. If the device is offline at that moment, parseJSON probably returns null, the task returns false, and onPostExecute still looks up storyID. Whether the recipe shows then depends on what the earlier run left behind.

I will keep two pieces of state across recreation: the page on screen and whether a download for this instance has completed. A new currentPage field is set in setupPager to the page it opens and updated first thing in onPageSelected. A recipeLoaded flag is set in onPostExecute from the task's result. onSaveInstanceState writes both under two private key constants. No stored preference and no server request changes; the keys exist only in the instance-state bundle.

Why not make the fetch itself smarter, for example by checking the data source before downloading? The data source may hold an older copy of the recipe, or nothing useful, and the download exists to refresh it. Only the fact that this screen already finished a download tells me the stored copy is the one it wants, and that fact belongs in instance state. I also considered reading ViewPager.getCurrentItem in onSaveInstanceState. That means keeping a reference to the pager, which setupPager only holds in a local variable, and the pager may not have an adapter at all when values came back empty. A field updated where the share fields are already updated fits better with how the file tracks the current recipe.

In onCreate, the saved branch now checks savedInstanceState for the loaded flag. If it is set, the code skips the task and falls through to the existing else branch, which reads getRecipeById(sid) and calls setupPager directly. That branch copies the flag into recipeLoaded so a second rotation also skips the download. For ordinary non-saved recipes the flag stays false and nothing about them changes. The comment saying the task branch runs only for "saved" equal to "true" has to mention the new condition.

When the task has not finished before a rotation, onDestroy cancels it with cancel(false). onPostExecute never runs, recipeLoaded stays false, and the new instance starts a fresh download. That matches today's behaviour. When doInBackground returns false, including the case where paused was true, recipeLoaded becomes false, so a recreated activity tries again instead of trusting a lookup that may have come back empty. success is always a non-null Boolean here, so assigning it to the primitive field is safe.

Restoring a page brings a bounds question. setupPager indexes values with startPage without checking, and the comment in onCreate says startPage must be below the number of recipes loaded. A restored position could break that if the recipe list shrank between instances, for example after a saved-recipe download replaced all recipes with one. The intent extra can also break it today: a single-recipe view has NUM_PAGES 1, so any startPage other than 0 makes values.get throw IndexOutOfBoundsException. Inside the size check I clamp startPage to values.size() - 1 and to at least 0. Then I set currentPage from the clamped value. That comment in onCreate needs rewording to say setupPager clamps the value and a restored page replaces the extra.

For example, a single recipe opened with startPage 2 today crashes in setupPager on values.get(2). After the change startPage becomes 0 and the one recipe is shown and shareable. For twelve recipes and a valid startPage such as 3, the clamp does nothing and the result is the same as now. When values is empty, the existing toast branch still runs and currentPage keeps its last value, which is harmless because no pager is attached.

onPageSelected can be called with a position past the end of values. In that case it already blanks the share fields and sets the title to "ERROR". currentPage will still take that position, and if it gets saved, the clamp brings it back to the last recipe on restore, which is better than an error page. The adapter is a FragmentStatePagerAdapter and already restores its own fragments through the fragment manager. Calling setCurrentItem with the restored position before and after setAdapter, as the code already does, lines the pager up with those fragments.

A test should cover several things. Recreating the activity after selecting page 7 of a multi-recipe list leaves shareID and shareTitle on recipe 7. Saving the recipe then, through onOptionsItemSelected with menu_save_story, stores "recipe_" plus that id at the front of savedIDs. Recreating a saved-recipe view after a successful download must not start another DownloadNotificationTask, and recipes_updated_path must not be cleared a second time. A test should also show that a startPage past the list opens the last recipe. The existing save test path does not change, because save still reads the same share fields.

@@ -65,6 +65,18 @@
 	 * Kept so onDestroy can cancel the download.
 	 */
 	DownloadNotificationTask newsTask;
+	/**
+	 * True once the download for a saved recipe has completed and stored it, so a recreated
+	 * activity reads it from the data source instead of fetching and replacing it again.
+	 */
+	boolean recipeLoaded = false;
+	/**
+	 * Position of the page on screen, kept in the saved state so a recreated activity opens on
+	 * the same recipe.
+	 */
+	int currentPage = 0;
+	private static final String STATE_CURRENT_PAGE = "currentPage";
+	private static final String STATE_RECIPE_LOADED = "recipeLoaded";
 	
 	RelativeLayout mainContainer;
 	RelativeLayout adview;
@@ -109,9 +121,12 @@
 		
 		//Read in startPage from extras
 		Bundle extras = getIntent().getExtras();
-		// startPage defaults to 0 and indexes values in setupPager, so it must be below the number
-		// of recipes loaded.
+		// startPage defaults to 0 and indexes values in setupPager, which clamps it to the recipes
+		// loaded. After a recreation the page that was on screen takes its place.
 		startPage = extras.getInt("startPage", 0);
+		if(savedInstanceState != null) {
+			startPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, startPage);
+		}
 	    title = extras.getString("title");
 	    action = extras.getString("action");
 	    
@@ -134,9 +149,12 @@
 	    //If we're viewing a specifc recipe and not the full list
 	    if(!sid.equals("")) {
 	    	//Read in appropriate recipe from DB
-	    	if(extras.getString("saved", "false").equals("true")) {
-	    		// Reached only when the "saved" extra is exactly "true"; the pager is built later,
-	    		// in the task's onPostExecute, so setupPager is not called here.
+	    	// A previous instance of this screen may already have downloaded and stored the recipe.
+	    	boolean alreadyLoaded = savedInstanceState != null && savedInstanceState.getBoolean(STATE_RECIPE_LOADED, false);
+	    	if(extras.getString("saved", "false").equals("true") && !alreadyLoaded) {
+	    		// Reached only when the "saved" extra is exactly "true" and no earlier instance
+	    		// finished the download; the pager is built later, in the task's onPostExecute, so
+	    		// setupPager is not called here.
 	    		String[] params = { sid };
 	    		DownloadNotificationTask mNewsTask = new DownloadNotificationTask();
 	    		mNewsTask.execute(params);
@@ -144,6 +162,8 @@
 	    	}
 	    	else {
 	    		values = MainAppDelegate.getDataSource().getRecipeById(sid);
+	    		// Carried over so later recreations also skip the download.
+	    		recipeLoaded = alreadyLoaded;
 	    		setupPager();
 	    	}
 	    }
@@ -163,6 +183,14 @@
 	 */
 	public void setupPager() {
 		if(values.size() > 0) {
+			// A restored or passed-in page beyond the recipes now loaded falls back to the last one.
+			if(startPage >= values.size()) {
+				startPage = values.size() - 1;
+			}
+			if(startPage < 0) {
+				startPage = 0;
+			}
+			currentPage = startPage;
 			shareID = values.get(startPage).getRID();
 			shareTitle = values.get(startPage).getTitle();
 			shareURL = values.get(startPage).getLink();
@@ -191,6 +219,8 @@
 
 				@Override
 				public void onPageSelected(int position) {
+					// Remembered for the saved state so a recreation reopens this page.
+					currentPage = position;
 					// Unlike the initial page, each later selection also sends a screen-view hit.
 					if(values.size() > position) {
 						String screenName = trackerString + "/" + values.get(position).getTitle() + " (recipe_" + values.get(position).getRID() + ")";
@@ -332,6 +362,17 @@
 		super.onResume();
 		adView.resume();
 	    paused = false;
+	}
+	
+	/**
+	 * Keeps the page on screen and whether the saved recipe was downloaded, both read back in
+	 * onCreate after a configuration change.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, currentPage);
+		outState.putBoolean(STATE_RECIPE_LOADED, recipeLoaded);
 	}
 	
 	@Override
@@ -468,6 +509,9 @@
 		protected void onPostExecute(Boolean success) {	
 			// Runs whether or not the download succeeded; an empty lookup makes setupPager show
 			// the "could not be loaded" toast.
+			// Only a completed download marks the recipe as stored; after a failure a recreated
+			// activity tries the download again.
+			recipeLoaded = success;
 			values = MainAppDelegate.getDataSource().getRecipeById(storyID);
 	    	setupPager();
 		}
